The test host builds each test's JAD by reading the project's Game.jad as UTF-8 and writing it back through a platform-default writer. A non-ASCII value changes bytes on machines whose default charset is not UTF-8. If Game.jad lacks a final newline, the first extra line a test passes runs onto the last property. The JAD should be copied line by line, in UTF-8 throughout.

Today `start` makes its temporary JAD with `File.createTempFile` and opens a `FileWriter` on it. It decodes Game.jad from UTF-8 with `new String(..., "UTF-8")`, writes that text back out, then writes each of the caller's `jadLines` followed by "\n". The two halves disagree about encoding. The read names UTF-8 as a string, so a typo would only be caught at run time, and the write takes whatever charset the JVM defaults to. On a UTF-8 default the two match and nothing shows. On a machine with a single-byte default, a value such as "é" is read correctly as one character but written back as one byte instead of the two UTF-8 bytes. The emulator then reads the JAD as UTF-8, probably, as the JAD format asks, and gets a wrong or broken value.

The second weakness is in how the text is joined. The whole file goes out as one string and the extra lines follow directly. If Game.jad ends in "MIDlet-Version: 1.0" with no newline, `start("Foo: bar")` writes "MIDlet-Version: 1.0Foo: bar". The version becomes that whole string and Foo is never set. With the newline present, the result is correct only by luck of how the file was saved.

The NIO calls the file already imports cover both problems. `Files.readAllLines` with `StandardCharsets.UTF_8` gives the JAD's lines without their terminators, whether those were "\n" or "\r\n". The caller's lines go onto the same list, and `Files.write(jad, lines, StandardCharsets.UTF_8)` writes every line in UTF-8 with a line separator after each, including the last. `Files.createTempFile` replaces the `File` variant, and `jad.toFile().deleteOnExit()` keeps the cleanup.

I considered keeping the `FileWriter` and only passing a charset, but `FileWriter` has no charset constructor before Java 11. It would also leave the missing-newline case in place, so the line-based version is the more direct fix. As a result `File` and `FileWriter` are no longer imported, `Path` and `StandardCharsets` are added, and the `--propertiesjad` parameter takes `jad.toString()` instead of `jad.getPath()`, which is the same path text.

There are a few edge cases. `Files.write` ends lines with the platform separator, so on Windows the JAD gets "\r\n". A line-oriented JAD reader probably accepts both, as it already has to for hand-edited files. `readAllLines` rejects bytes that are not valid UTF-8 where `new String` quietly substituted them, but a JAD is specified as UTF-8, so failing loudly there is preferable. Callers such as `newGame`, `newGameTipsSeen` and the tests passing extra JAD lines behave as before on an ASCII, newline-terminated Game.jad. A test could pin this down by starting with a line whose value holds a non-ASCII character and checking that the MIDlet reads the property back unchanged.

@@ -2,12 +2,12 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,14 +83,13 @@
 
     /** Starts Game with the project's JAD, plus the given JAD lines, and waits for the first screen. */
     static void start(String... jadLines) throws Exception {
-        File jad = File.createTempFile("game", ".jad");
-        jad.deleteOnExit();
-        try (FileWriter out = new FileWriter(jad)) {
-            out.write(new String(Files.readAllBytes(Paths.get("Game.jad")), "UTF-8"));
-            for (String line : jadLines) {
-                out.write(line + "\n");
-            }
-        }
+        Path jad = Files.createTempFile("game", ".jad");
+        jad.toFile().deleteOnExit();
+        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("Game.jad"), StandardCharsets.UTF_8));
+        for (String line : jadLines) {
+            lines.add(line);
+        }
+        Files.write(jad, lines, StandardCharsets.UTF_8);
         List<String> params = new ArrayList<>();
         params.add("--rms");
         params.add("memory");
@@ -98,7 +97,7 @@
         params.add("target/classes");
         params.add("Game");
         params.add("--propertiesjad");
-        params.add(jad.getPath());
+        params.add(jad.toString());
         Common emulator = new Common(context);
         emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
